The settings tests repeat the same short step sequences by hand in almost every case. They tap a view and compare the toast, confirm a tip dialog, type into a form field, tap a picker cell and answer it with an image, and check which activity was started next. The repetition buries what each test is about, and a copy can easily lose its assertion or its picker answer. Each of these sequences should be stated once and shared by the tests. Every input, expected text, check and the order of steps must stay as they are today.

The tests in this class are long walks through several screens, and many of their lines belong to five recurring sequences. A tap is followed by an `assertEquals` on `toast()`, a tip dialog is confirmed through its `confirm_text` view, and a field is looked up as an `EditText` and given a text. A picker view is tapped and then answered with `pickImage`, and the class name of the next started activity is compared with an expected one. Each sequence is spelled out in full wherever it is needed.

The tap and toast pair takes up the most lines of them. The real-name test has it four times on `submit`, youth mode twice on the password dialog, the report and the feedback twice each, and the version check once. The two halves only mean something together, because `toast()` carries no hint of which tap produced the text. Written as two loose statements, they can drift apart when somebody inserts a step between them.

The picker sequence has the same weakness. The current lines rely on each tap being answered before the next one, and a comment in the real-name test says so: every picker request gets exactly one file. The refund test follows the same rule for the ID card block, the three grids and the hand-held photo, but nothing there ties a tap to its answer except that `pickImage(screen)` comes next.

I want private helpers in this class rather than additions to the shared test support. The sequences depend on `tip`, `toast`, `tappable` and `pickImage`, which these tests already call without a qualifier, and on view ids of the screens they drive. Other tests may well have similar needs, but that still has to be checked, and keeping the helpers here leaves the signatures that others may use alone.

For the toast I add `tapForToast`, which takes the view and the expected message, taps, and then runs the same `assertEquals` with the message as the expected value. In the real-name test, tapping `submit` on the empty form must give "请输入真实姓名" today, and `tapForToast(submit, "请输入真实姓名")` demands exactly that text after exactly that one tap. With the name filled in and the number "110105194912310021", both forms expect "请输入正确的身份证号". With "11010519491231002X" both move on to "请上传身份证人像面".

One toast check stays as it is. The empty feedback is compared with `edit.hint.toString()`, and the current statement reads that hint at the moment of the assertion. An argument to `tapForToast` would be evaluated before the tap. The hint probably does not change on a tap, but I have no reason to move the read, so only the successful feedback that follows it uses the helper.

Tip dialogs are confirmed four times: once on `gate`, twice on `screen` and once on `settings`. `confirmTip` takes the activity and performs the tap on the view found through `tip`. The youth-mode test gains most from it, because the difference between turning the mode on and turning it off becomes easy to see: both confirm the tip, and only turning it off goes on to the password dialog.

Typing into a field is a single statement, so a helper for it has to earn its place by readability. The refund test sets six fields in a row, and on each line the lookup takes more room than the id and the value. With `fill(page, R.id.mmx_edit, "802")` the data stands out. It uses the same `findViewById<EditText>` and `setText`, so the text replaces whatever the field held. That matters for the password field, which first receives "654321" and then "123456", and for the identity number, which is typed twice.

For the pickers I considered one helper covering the ID card block and the hand-held photo together, since both forms have both. That would change the refund test, where the three grids are answered between the two. I therefore keep two smaller pieces: `pickThrough` taps one view and answers its picker, and `pickIdCardSides` applies it to every tappable view in `layout_photo_upload`. Both tests then keep their present order.

In the refund loop, for instance, `layout_photo_select` currently gets one tap on the first tappable view described as "添加" and then one `pickImage(screen)`. With `pickThrough` the same view is found, tapped once and answered once, and the loop still visits `layout_photo_select_logo` and `layout_photo_select_vod` afterwards. Three grids still lead to three picked files, followed by one for `header_view_layout`.

The started-activity check appears four times, twice for `MainActivity` and twice for `LoginAppbarLayoutActivity`. `assertStarted` takes the expected class and the activity that should have started it. It reads `nextStartedActivity` exactly once per call, as the present lines do. This is worth stating in its comment, because each read takes an intent off the queue, and a second read for the same tap would not return the same one. The `!!` on `component` also stays, so an intent without a component still fails the test.

The class is passed as a plain `Class<*>` argument instead of a reified type parameter. A type parameter would need an inline function for no benefit here, and the current lines already write `MainActivity::class.java`, so the call sites read much as before.

The comment about answering one picker before tapping the next moves to the helper that now guarantees it, since the real-name test no longer shows the loop body. The other comments beside the replaced lines describe the order of the refusals, the agreement being ticked last and the password dialog, and they all remain true. The wait for "成功" in the refund test is a different check, because it accepts that toast among later ones, so it keeps its own form.

No new test case is needed, because the existing cases exercise every helper. What needs care in review is that each expected text, each field value and each step lands where it was: ten tap and toast pairs, four tip confirmations, eleven filled fields and four started-activity checks. A failing assertion will now be raised inside a helper, with the calling line one frame further up the stack trace, and that still points to the step that went wrong.

@@ -125,6 +125,47 @@
     private fun tappable(v: View): List<View> =
         if (v.hasOnClickListeners()) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { tappable(v.getChildAt(it)) } else emptyList()
 
+    /** Types [text] into the edit [id] under [v], replacing what it held. */
+    private fun fill(v: View, id: Int, text: String) {
+        v.findViewById<EditText>(id).setText(text)
+    }
+
+    /**
+     * Taps [v] and checks that the latest toast then reads [message]. Keeping the two together
+     * leaves no room for another toast in between.
+     */
+    private fun tapForToast(v: View, message: String) {
+        tap(v)
+        assertEquals(message, toast())
+    }
+
+    /** Confirms the tip dialog that [activity] shows. */
+    private fun confirmTip(activity: FragmentActivity) {
+        tap(tip(activity).findViewById(R.id.confirm_text))
+    }
+
+    /** Taps [v] and answers the picker it opens on [activity] with an image file. */
+    private fun pickThrough(v: View, activity: Activity) {
+        tap(v)
+        pickImage(activity)
+    }
+
+    /**
+     * Picks an image for each tappable view in the ID card block of [page]. Each one is tapped and
+     * answered before the next one, so every picker request gets exactly one file.
+     */
+    private fun pickIdCardSides(page: View, activity: Activity) {
+        tappable(page.findViewById(R.id.layout_photo_upload)).forEach { pickThrough(it, activity) }
+    }
+
+    /**
+     * Checks that the next activity started by [from] is [expected]. This takes the intent off the
+     * started queue, so it can be asked only once for one tap.
+     */
+    private fun assertStarted(expected: Class<*>, from: Activity) {
+        assertEquals(expected.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun realNameDataOpensTheWithdrawalGateAndBadInputsAreRefused() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -136,7 +177,7 @@
         val gate = open<TixianActivity>(gateIntent)
         // Confirming the tip finishes the gate and starts the form, which is why the next intent
         // is read from gate.
-        tap(tip(gate).findViewById(R.id.confirm_text))  // 实名认证
+        confirmTip(gate)  // 实名认证
         assertTrue(gate.isFinishing)
         val form = next<UploadInfoActivity>(gate)
         val page = find<UploadInfoFragment>(form.supportFragmentManager).view!!
@@ -144,29 +185,22 @@
 
         // The refusals come in order: an empty name first; then this number ending in 1 is refused
         // while the same number ending in X passes; then the missing portrait side.
-        tap(submit)
-        assertEquals("请输入真实姓名", toast())
-        page.findViewById<EditText>(R.id.xingming_edit).setText("认证小丙")
-        page.findViewById<EditText>(R.id.shenfenzhenghao_edit).setText("110105194912310021")
-        tap(submit)
-        assertEquals("请输入正确的身份证号", toast())
-        page.findViewById<EditText>(R.id.shenfenzhenghao_edit).setText("11010519491231002X")
-        tap(submit)
-        assertEquals("请上传身份证人像面", toast())
-
-        // Each tappable view in the upload block is tapped and answered before the next one, so
-        // every picker request gets exactly one file.
-        tappable(page.findViewById(R.id.layout_photo_upload)).forEach { tap(it); pickImage(form) }
+        tapForToast(submit, "请输入真实姓名")
+        fill(page, R.id.xingming_edit, "认证小丙")
+        fill(page, R.id.shenfenzhenghao_edit, "110105194912310021")
+        tapForToast(submit, "请输入正确的身份证号")
+        fill(page, R.id.shenfenzhenghao_edit, "11010519491231002X")
+        tapForToast(submit, "请上传身份证人像面")
+
+        pickIdCardSides(page, form)
         // The hand-held photo is picked separately from the ID card sides.
-        tap(page.findViewById(R.id.header_view_layout))
-        pickImage(form)
-        tap(submit)
-        assertEquals("请阅读并同意协议内容", toast())
+        pickThrough(page.findViewById(R.id.header_view_layout), form)
+        tapForToast(submit, "请阅读并同意协议内容")
         // The agreement is ticked last. Only then does submit start MainActivity instead of
         // showing a toast.
         tap(page.findViewById(R.id.agree_layout))
         tap(submit)
-        assertEquals(MainActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
+        assertStarted(MainActivity::class.java, form)
 
         // Opened again from the kept intent, the gate now shows no tip dialog and stays open,
         // because the verification data has been stored.
@@ -183,26 +217,24 @@
         assertTrue(screenTexts(screen).contains("青少年模式未开启"))
         tap(screen.findViewById(R.id.confirm_text))
         // Turning the mode on needs only the tip confirmation; no password dialog appears.
-        tap(tip(screen).findViewById(R.id.confirm_text))
+        confirmTip(screen)
 
         screen = open(intent)
         assertTrue(screenTexts(screen).contains("青少年模式已开启"))
         // Turning the mode off shows the tip and then InputLoginPwdDialogFragment, which checks
         // the password.
         tap(screen.findViewById(R.id.confirm_text))
-        tap(tip(screen).findViewById(R.id.confirm_text))
+        confirmTip(screen)
         val pwd = find<InputLoginPwdDialogFragment>(screen.supportFragmentManager).view!!
-        tap(pwd.findViewById(R.id.confirm_text))
-        assertEquals("请输入登录密码", toast())
-        pwd.findViewById<EditText>(R.id.login_pwd_edit).setText("654321")
-        tap(pwd.findViewById(R.id.confirm_text))
-        assertEquals("密码错误", toast())
+        tapForToast(pwd.findViewById(R.id.confirm_text), "请输入登录密码")
+        fill(pwd, R.id.login_pwd_edit, "654321")
+        tapForToast(pwd.findViewById(R.id.confirm_text), "密码错误")
         // After the wrong password, a newly opened screen still says the mode is on, so the
         // refusal changed nothing.
         assertTrue(screenTexts(open<Activity>(intent)).contains("青少年模式已开启"))
 
         // The same password dialog is used again, now with the right password.
-        pwd.findViewById<EditText>(R.id.login_pwd_edit).setText("123456")
+        fill(pwd, R.id.login_pwd_edit, "123456")
         tap(pwd.findViewById(R.id.confirm_text))
         assertTrue(screenTexts(open<Activity>(intent)).contains("青少年模式未开启"))
     }
@@ -218,8 +250,7 @@
         // from the layout rather than a fixed string.
         assertEquals(edit.hint.toString(), toast())
         edit.setText("希望增加夜间模式")
-        tap(feedback.findViewById(R.id.confirm_text))
-        assertEquals("成功", toast())
+        tapForToast(feedback.findViewById(R.id.confirm_text), "成功")
         assertTrue(feedback.isFinishing)
 
         // A report from another user's page (reached through one's fans).
@@ -233,12 +264,10 @@
         tap(page.findViewById<LayoutHeader>(R.id.layout_header).moreImg)
         tap(find<UserMoreDialogFragment>(page.supportFragmentManager).view!!.findViewById(R.id.jubao_text))
         val report = next<Activity>(page)
-        tap(report.findViewById(R.id.confirm_text))
-        assertEquals("请输入或选择举报原因", toast())
+        tapForToast(report.findViewById(R.id.confirm_text), "请输入或选择举报原因")
         // The test taps the parent of the reason label, not the label itself.
         tap(view(report.findViewById(R.id.auto_layout), "垃圾广告").parent as View)
-        tap(report.findViewById(R.id.confirm_text))
-        assertEquals("成功", toast())
+        tapForToast(report.findViewById(R.id.confirm_text), "成功")
         // A report that is sent finishes the report screen.
         assertTrue(report.isFinishing)
     }
@@ -250,28 +279,26 @@
         tap(help.findViewById(R.id.chongzhi_tuikuan))
         val screen = next<FragmentActivity>(help)
         val page = find<WeicnTuikuanFragment>(screen.supportFragmentManager).view!!
-        page.findViewById<EditText>(R.id.xingming_edit).setText("看客小乙")
-        page.findViewById<EditText>(R.id.shenfenzhenghao_edit).setText("11010519491231002X")
-        page.findViewById<EditText>(R.id.phone_edit).setText("13800000802")
-        page.findViewById<EditText>(R.id.mmx_edit).setText("802")
-        page.findViewById<EditText>(R.id.chongzhi_edit).setText("CZ20261217001")
-        page.findViewById<EditText>(R.id.miaoshu_edit).setText("孩子未经同意充值了萌马币")
+        fill(page, R.id.xingming_edit, "看客小乙")
+        fill(page, R.id.shenfenzhenghao_edit, "11010519491231002X")
+        fill(page, R.id.phone_edit, "13800000802")
+        fill(page, R.id.mmx_edit, "802")
+        fill(page, R.id.chongzhi_edit, "CZ20261217001")
+        fill(page, R.id.miaoshu_edit, "孩子未经同意充值了萌马币")
         // Both ID card sides, then the proof, payment and spoken-video grids through their add cells, then the hand-held photo.
-        tappable(page.findViewById(R.id.layout_photo_upload)).forEach { tap(it); pickImage(screen) }
+        pickIdCardSides(page, screen)
         // Each grid gets one image through the cell whose content description is 添加.
         for (grid in listOf(R.id.layout_photo_select, R.id.layout_photo_select_logo, R.id.layout_photo_select_vod)) {
-            tap(tappable(page.findViewById(grid)).first { it.contentDescription == "添加" })
-            pickImage(screen)
+            pickThrough(tappable(page.findViewById(grid)).first { it.contentDescription == "添加" }, screen)
         }
-        tap(page.findViewById(R.id.header_view_layout))
-        pickImage(screen)
+        pickThrough(page.findViewById(R.id.header_view_layout), screen)
         tap(page.findViewById(R.id.agree_layout))
         // Submitting needs every field, all the photos and the ticked agreement set above.
         tap(page.findViewById(R.id.confirm_text))
         // The server's answer is shown; later toasts may come from earlier tests' screens that refresh on the event it posts.
         TestServer.waitFor { ShadowToast.showedToast("成功") }
         assertTrue(ShadowToast.showedToast("成功"))
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertStarted(MainActivity::class.java, screen)
         // The request carries the uploaded hand-held photo (the server keeps what it was sent).
         val refunds = server.Server::class.java.getDeclaredMethod("t", String::class.java).apply { isAccessible = true }
             .invoke(TestServer.server, "minorRefunds") as List<*>
@@ -285,8 +312,7 @@
         val about = fromMenu<Activity>("13800000804", R.id.about_us)
         // The version label is read from the about screen as shown.
         assertEquals("V1.0", about.findViewById<TextView>(R.id.banben_tip_text).text.toString())
-        tap(about.findViewById(R.id.banben_text))
-        assertEquals("已是最新版本", toast())
+        tapForToast(about.findViewById(R.id.banben_text), "已是最新版本")
         tap(about.findViewById(R.id.yonghuxieyi))
         // Texts are trimmed before comparing, so surrounding whitespace in the agreement view does
         // not matter.
@@ -323,8 +349,8 @@
         // The settings screen reports the login password as already set for this account.
         assertEquals("已设置", settings.findViewById<LayoutTextWithContent>(R.id.login_pwd_text).getContentTextStr())
         tap(settings.findViewById(R.id.logout_text))
-        tap(tip(settings).findViewById(R.id.confirm_text))
-        assertEquals(LoginAppbarLayoutActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        confirmTip(settings)
+        assertStarted(LoginAppbarLayoutActivity::class.java, settings)
         // Signing out leaves the stored token as an empty string and starts the login screen.
         assertEquals("", getToken(RuntimeEnvironment.getApplication()))
 
@@ -335,7 +361,7 @@
         val close = find<ZhuxiaoTipDialogFragment>(settings.supportFragmentManager).view!!
         assertTrue(texts(close).toString(), texts(close).contains("确定要注销账号吗？"))
         tap(close.findViewById(R.id.confirm_text))
-        assertEquals(LoginAppbarLayoutActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        assertStarted(LoginAppbarLayoutActivity::class.java, settings)
         // The app is bypassed: OkHttp posts straight to the server's phone-and-password login,
         // which shows the closed account's phone is no longer registered.
         val form = FormBody.Builder().add("phone", "13800000805").add("password", "123456").build()
